When a new password is refused, the only feedback is a toast. It vanishes after a moment and nothing on the screen shows which of the two fields is at fault. A password that breaks the rule is also not called out while the second field is still empty: the user is first asked to type it again.

Failures should stay readable on the field concerned, with the cursor there, until its text changes. Rule problems should come before the request to repeat, and show as soon as the user leaves the first field. Keep the existing toasts and wording.

All four failures in checkInput end the same way: a toast with a fixed string, then return false. A toast carries no link to a widget. Once it fades, the screen looks exactly as it did before the tap, with two password fields and no sign of which one was refused. Somebody who glances away has to trigger the check again just to reread the message.

The order of the checks adds a second problem. The method tests the first field for emptiness, then the second, and only then calls checkPwdValid on the first. A value that can never be accepted is therefore answered with a request to type it again. The user obeys, and only then learns that the password breaks the rule and both fields have to be redone.

Take "abcdefg1" in the first field and nothing in the second. The present lines pass the first emptiness test, stop at the second and show input_new_pwd_again. The base rule needs an uppercase letter, so the value is hopeless already. With the rule moved ahead, the same input shows register_pwd_erro, and the first field gets the focus and the mark. This is the one case where the toast text differs from today, and it is wanted.

Now take "Abcdefg1" and "Abcdefg2". Both orders reach the equals comparison and show pwd_inconsistence, so the toast is the same. What is new is that the second field also holds that message and the cursor sits at its end. Two empty fields still yield input_new_pwd first, now attached to the first field.

For the lasting message I use setError on the EditText. The platform already draws an icon in the field and pops the text up while the field has focus, so neither the layout nor the string resources need to grow. The tips views the screen may have are a weaker choice: a separate line of text would still have to explain which field it means, and subclasses probably fill those with their own wording.

I keep the toast next to the mark. It is what people get today, and the popup of a field can be overlooked. The four branches would otherwise repeat the same calls, so one small helper takes the field and the string id, moves the focus, puts the cursor at the end, sets the error and shows the toast. Focus goes first because the popup only appears on a focused field.

Reordering alone helps only someone who taps Next with the second field empty. Most people fill in both before tapping, so they would still type a bad password twice. A focus listener on the first field covers that: when focus leaves and the trimmed text is not empty and fails checkPwdValid, the field is marked. I leave out the toast there, since the user is already heading to the next field and has not asked for a verdict. The icon is enough, and the text opens on return.

An empty first field is deliberately not marked on leaving. Tapping into the second field out of curiosity is no mistake, and the check behind Next reports emptiness anyway. Whitespace counts as empty here too, because the helper trims just as checkInput does.

A mark must not outlive its cause. The platform drops an error when the user types into that same field, but a mismatch sits on the second field and can be cured by correcting the first. So I attach a text watcher to each field. A change in the first clears both marks, and a change in the second clears only its own. The reverse would be wrong: typing the repeat must not wipe a rule failure from the first field, because nothing about that value has improved.

There is a trap in the watcher. Calling setTransformationMethod on a TextView sets its text again, and that notifies watchers even though the content is identical. layoutEye and layoutEyeRe are probably the show and hide controls, and revealing the text is exactly what a user does after being told it is wrong. If any notification cleared the mark, the message would vanish at that moment. The watcher therefore remembers the text from beforeTextChanged and acts in afterTextChanged only when the two strings differ.

With "abcdefg1" marked and then revealed, before and after are both "abcdefg1", so the mark stays. With a capital typed at the end, "abcdefg1" becomes "abcdefg1A", the strings differ, and the mark goes. The new value has nine characters with an uppercase letter and a digit, so the rule would accept it. A trailing space also clears the mark although the trimmed value is unchanged. That does no harm, since the next check puts it back.

Subclasses matter in one respect. PasswordNotSecureActivity overrides checkPwdValid, and that method is now asked on leaving the first field and also while the second is empty. An override that only judges the string is unaffected. I still have to check that this one does not show something of its own, and I note the expectation in the comment on the method. Its signature and the base rule stay as they are, and modifyPwd is not involved.

I considered splitting the rule failure into separate messages for length, missing capital and missing digit. It would be more helpful on paper, but the rule can be replaced by a subclass, so the base class cannot truthfully say which part failed. It would also need new strings. The existing text stays the single answer for a broken rule.

A test should pin the order with "abcdefg1" and an empty repeat: the rule message on the first field and none on the second. It should also cover a mismatch marked on the second field and cleared by editing the first, a rule mark on the first that survives typing in the second, and a mark that survives a switch of transformation method. Leaving the first field empty should produce no mark, and "Abcdefg1" typed twice should pass with no error on either field.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -83,6 +85,18 @@
         layoutEye.setOnClickListener(this);
         layoutEyeRe.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // A mismatch shown on the second field depends on both texts, so a change in the first
+        // field clears both marks, while a change in the second field clears only its own.
+        edtPwd.addTextChangedListener(new InputErrorCleaner(edtPwd, edtPwdRe));
+        edtPwdRe.addTextChangedListener(new InputErrorCleaner(edtPwdRe));
+        edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPwdIfInvalid();
+                }
+            }
+        });
     }
 
 
@@ -138,26 +152,52 @@
     }
 
     /**
-     * Checks run in order (first field empty, second field empty, rule, match) and the first
-     * failure shows a toast and stops; both values are trimmed, so "Abc12345 " matches "Abc12345".
+     * Shows the toast and also marks the field it is about, so the message can still be read there
+     * after the toast is gone. Focus moves first because the message pops up only on a focused
+     * field.
+     */
+    private void showInputError(EditText field, int msgId) {
+        String msg = getString(msgId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(msg);
+        ToastUtil.showToast(mContext, msg);
+    }
+
+    /**
+     * Marks the first field when the user leaves it with a value that breaks the rule, before the
+     * same value is typed again. An empty field is left for the Next button to report.
+     */
+    private void markPwdIfInvalid() {
+        String pwd = edtPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && !checkPwdValid(pwd)) {
+            edtPwd.setError(getString(R.string.register_pwd_erro));
+        }
+    }
+
+    /**
+     * Checks run in order (first field empty, rule, second field empty, match) and the first
+     * failure is reported on its field and stops; the rule comes before the second field so that
+     * nobody is asked to repeat a password that cannot be accepted. Both values are trimmed, so
+     * "Abc12345 " matches "Abc12345".
      */
     private boolean checkInput() {
         String pwd = edtPwd.getText().toString().trim();
         String pwdAgain = edtPwdRe.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(mContext, getString(R.string.input_new_pwd));
+            showInputError(edtPwd, R.string.input_new_pwd);
+            return false;
+        }
+        if (!checkPwdValid(pwd)) {
+            showInputError(edtPwd, R.string.register_pwd_erro);
             return false;
         }
         if (TextUtils.isEmpty(pwdAgain)) {
-            ToastUtil.showToast(mContext, getString(R.string.input_new_pwd_again));
-            return false;
-        }
-        if (!checkPwdValid(pwd)) {
-            ToastUtil.showToast(mContext, getString(R.string.register_pwd_erro));
+            showInputError(edtPwdRe, R.string.input_new_pwd_again);
             return false;
         }
         if (!pwd.equals(pwdAgain)) {
-            ToastUtil.showToast(mContext, getString(R.string.pwd_inconsistence));
+            showInputError(edtPwdRe, R.string.pwd_inconsistence);
             return false;
         }
         return true;
@@ -165,6 +205,7 @@
 
     /**
      * 判断密码合法性， 子类可重写
+     * Also asked when the first field loses focus, so an override should only judge the value.
      */
     protected boolean checkPwdValid(String pwd) {
         // Requires 8 to 16 ASCII letters or digits with at least one uppercase letter and one
@@ -173,4 +214,38 @@
         String regex = "^(?=.*?[A-Z])(?=.*?[0-9])[0-9a-zA-Z]{8,16}$";
         return RegexUtil.matches(regex, pwd);
     }
+
+    /**
+     * Clears the error marks of the given fields once the watched text really changes. Switching a
+     * field between hidden and plain text also sets its text again, and the mark has to survive
+     * that, so the text is compared before and after.
+     */
+    private static class InputErrorCleaner implements TextWatcher {
+        private final EditText[] fields;
+        private String textBefore = "";
+
+        InputErrorCleaner(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textBefore.equals(s.toString())) {
+                return;
+            }
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
